If anything touches SequenceManager before the application context is set, the preferences file is never opened for the rest of the process. Stored sequences then read as missing, topics look uninitialised and nothing recorded later is kept, even though the context arrives moments afterwards.

Storage should start working as soon as a context is available, whatever the order of the first calls. Topic names saved before that point must not be lost. They should show up when the topic lists are read, honour removal and clear, and join the already stored lists without replacing them. Sequences and other values written that early may still be dropped.

The fault sits in the constructor. It looks at CDSSContext.appContext once, opens the preferences if the context is there, and otherwise leaves mSharedPre null. The instance is then cached in a static field, and getInstance never looks at the context again. One early call is therefore enough to disable storage for the whole process, and the comment on the constructor says as much.

What makes this nasty is that nothing fails. getTopics turns an empty value into an empty list through its catch, so a caller cannot tell "nothing stored" from "file never opened". clear is the one place in the affected code that logs a warning when mSharedPre is null. Everything else simply behaves like a fresh install, which for this class probably means needless initial loads on each start.

The smallest cure is to separate building the singleton from opening the file. The constructor becomes empty, and getInstance tries to open the preferences on every call until it succeeds. I prefer that spot to a check in each method that uses the preferences, because the static methods reach mSharedPre through getInstance anyway. Putting the attempt there means the methods that already read the field after calling getInstance benefit without being touched.

Not caching the instance until a context exists would also work for later calls, but it hands each early caller a throwaway object. There would then be nowhere to remember what was said before the context came. I want that memory for topic names, so a single long-lived instance with a late opening suits better.

Why topic names in particular? Saving a list of topics is the sort of declaration an application makes at start-up, quite possibly before the context is in place, and it is probably made only once. If it is dropped, nothing later repairs it. Sequences are different: they come out of sync work, and a topic without one can be loaded again. So I hold the names and let the other early writes go, as they do today.

Buffering raw key and value pairs for everything is tempting, since it would cover sequences too, but it is wrong for this data. A list value computed without the file contains only the early names, and writing it back verbatim would overwrite a fuller stored list. A sequence record has the same trouble, because its local and remote halves arrive separately and an early copy would know only one of them. Names, on the other hand, merge cleanly by appending.

Take a file whose noLoginTopics value is ["a","b"], and a call that saves "b" and "c" under that key before the context is set. With the present lines the constructor leaves mSharedPre null, getTopics yields an empty list, and the result goes nowhere. After the context appears, a read still gives an empty list, because the cached instance keeps its null field.

With the new lines the same call puts b and c into the pending set for noLoginTopics, and a read at that moment returns [b, c]. The first getInstance call after the context is set opens the file and passes the pending names through saveTopics. That method keeps stored order and appends only what is missing, so the list becomes [a, b, c]. The pending map is then emptied, so nothing is merged twice.

Removal has to respect the pending names as well. If a user's topics x and y are saved early and x is removed before the context arrives, merging both later would resurrect x. So removeFromAllTopics takes names out of the pending set while the file is closed, and only y reaches storage. An early removal cannot reach a name that exists only in the file; that is already so today, and I leave it, since honouring it would need a second record of removals.

clear needs the same care. Without a context it currently warns and returns, which would now leave early names waiting to be written after the caller asked for a wipe. It should drop them first and then warn as before. When the context is present, getInstance has already merged them by the time clear gets hold of the preferences, so the wipe covers them.

Concurrency deserves thought because getInstance can be called without holding the class lock. Opening therefore uses the same double-checked pattern as building the instance, on the same class lock, and mSharedPre becomes volatile. A separate lock on the instance would be a mistake: merging calls saveTopics, which takes the class lock, and two threads taking the locks in opposite order could deadlock. With a single reentrant lock the nested call is harmless.

There is also a narrower race, where another thread sets the context in the middle of an early save. If saveTopics asked getInstance a second time after finding the file closed, that second call could open and merge, and the new names would then land in a set nobody reads again. Each list method therefore takes the instance once, decides on mSharedPre once, and stays with that decision while holding the lock. Publishing mSharedPre just before the merge is safe for lists, because any other thread reading one has to wait for the same lock.

Key names and the JSON array format stay as they are, so existing files read as before. Pending names are kept per list key, so names saved for user 42 end up under allTopics_42 even if the user has changed by the time the file opens. I use LinkedHashSet to preserve the order of the calls and to hold a repeated name once. The comments that say storage stays dead for the process, or that lists are always parsed from storage, need to be corrected along the way.

A test should start with a null context, save names, and check that they can be read back at once. It should then set the context over a file holding ["a","b"] and expect [a, b, c], with values stored earlier readable again. Two more cases matter: a name removed early must not appear after opening, and clear without a context must leave nothing to merge. An ordinary start with the context already set should give the same lists as today. Since the singleton is static, each case has to reset the instance field or run in its own process.

@@ -4,9 +4,9 @@
  * next to JSON-array lists of topics kept per user and for no-login use. Callers ask which topics
  * need an initial load or an incremental or forced sync, record the server's sequence and then the
  * applied one, and check completion by comparing the two. Everything goes through a lazily built
- * singleton, and the static mutators lock on the class. If no app context exists when the
- * singleton is first built, reads return empty values and writes are dropped for the life of the
- * process.
+ * singleton, and the static mutators lock on the class. The file is opened by the first call that
+ * finds an app context. Until then topic names are held in memory and merged into the stored lists
+ * on opening, while other reads return empty values and other writes are dropped.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -22,8 +22,13 @@
 import com.milavan.wireless.cdss.utils.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,22 +49,29 @@
     private static volatile SequenceManager instance = null;
 
     private static final String SHARED_PRE_NAME = "milavan_cdss.pre";
-    private SharedPreferences mSharedPre = null;
+    /**
+     * Null until openSharedPre finds an app context, then never null again. Volatile because it is
+     * also read without the class lock.
+     */
+    private volatile SharedPreferences mSharedPre = null;
+
+    /**
+     * Topic names saved before the preferences could be opened, by list key and in call order.
+     * Guarded by the class lock.
+     */
+    private final Map<String, Set<String>> mPendingTopics = new HashMap<>();
 
     public static final String KEY_APP_VERSION = "appVersion";
     public static final String KEY_ALL_TOPICS = "allTopics";
     public static final String KEY_NO_LOGIN_TOPICS = "noLoginTopics";
 
-    /**
-     * Opens the preferences only if the app context is already set; otherwise mSharedPre stays
-     * null on the cached instance for good.
-     */
     private SequenceManager() {
-        if (CDSSContext.appContext != null) {
-            mSharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
-        }
-    }
-
+    }
+
+    /**
+     * Every call also tries to open the preferences while they are still closed, so storage starts
+     * working with the first call after the app context is set.
+     */
     public static SequenceManager getInstance() {
         if (instance == null) {
             synchronized (SequenceManager.class) {
@@ -68,7 +80,46 @@
                 }
             }
         }
+        instance.openSharedPre();
         return instance;
+    }
+
+    /**
+     * Does nothing without an app context or when already open. Uses the class lock, not one of
+     * its own, because saving the pending topics needs the class lock too.
+     */
+    private void openSharedPre() {
+        if (mSharedPre == null && CDSSContext.appContext != null) {
+            synchronized (SequenceManager.class) {
+                if (mSharedPre == null) {
+                    mSharedPre = CDSSContext.appContext.getSharedPreferences(SHARED_PRE_NAME, Context.MODE_PRIVATE);
+                    savePendingTopics();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the pending names to the stored lists: stored [a,b] plus pending [b,c] becomes
+     * [a,b,c]. Must run after mSharedPre is set, so that saveTopics writes to storage.
+     */
+    private void savePendingTopics() {
+        for (Map.Entry<String, Set<String>> entry : mPendingTopics.entrySet()) {
+            saveTopics(entry.getKey(), entry.getValue().toArray(new String[]{}));
+        }
+        mPendingTopics.clear();
+    }
+
+    /**
+     * Returns the live set for the key, creating it if needed; callers hold the class lock.
+     */
+    private Set<String> getPendingTopics(String key) {
+        Set<String> pendingTopics = mPendingTopics.get(key);
+        if (pendingTopics == null) {
+            pendingTopics = new LinkedHashSet<>();
+            mPendingTopics.put(key, pendingTopics);
+        }
+        return pendingTopics;
     }
 
     public static synchronized void saveAppVersion(String value) {
@@ -98,7 +149,7 @@
 
     /**
      * Without a user id this returns an immutable empty list; otherwise it returns a fresh mutable
-     * list parsed from storage.
+     * list, parsed from storage or, while the preferences are closed, copied from the pending names.
      */
     public static synchronized List<String> getAllTopics() {
         if(TextUtils.isEmpty(CDSSContext.userId)) {
@@ -121,9 +172,16 @@
 
     /**
      * Rewrites the whole array without the given names; names not in the list are ignored, and a
-     * failure while building or writing is swallowed so nothing is saved.
+     * failure while building or writing is swallowed so nothing is saved. While the preferences are
+     * closed only pending names can be removed.
      */
     public static synchronized void removeFromAllTopics(String... topics) {
+        SequenceManager manager = getInstance();
+        if (manager.mSharedPre == null) {
+            manager.getPendingTopics(createNeedLoginTopicKey()).removeAll(Arrays.asList(topics));
+            return;
+        }
+
         List<String> allTopics = getAllTopics();
 
         for (String topic : topics) {
@@ -142,12 +200,18 @@
     }
 
     /**
-     * A missing or unparsable value ends in the catch, so both paths return a new mutable list
-     * that callers may modify.
+     * While the preferences are closed this returns a copy of the pending names. A missing or
+     * unparsable value ends in the catch, so every path returns a new mutable list that callers
+     * may modify.
      */
     private static synchronized List<String> getTopics(String key) {
         try {
-            String allTopicStr = getInstance().getSharedPre(key);
+            SequenceManager manager = getInstance();
+            if (manager.mSharedPre == null) {
+                return new ArrayList<>(manager.getPendingTopics(key));
+            }
+
+            String allTopicStr = manager.getSharedPre(key);
             List<String> topics = new ArrayList<>();
 
             JSONArray jsonArray = new JSONArray(allTopicStr);
@@ -162,10 +226,18 @@
 
     /**
      * Keeps the stored order and appends only names not already stored: stored [a,b] plus (b,c)
-     * becomes [a,b,c]. A null or empty argument leaves storage untouched.
+     * becomes [a,b,c]. A null or empty argument leaves storage untouched. While the preferences are
+     * closed the names are kept as pending and saved on opening.
      */
     private static synchronized void saveTopics(String key, String... topics) {
         if (topics == null || topics.length == 0) {
+            return;
+        }
+
+        // 只取一次实例，避免中途打开文件后仍写入待保存集合
+        SequenceManager manager = getInstance();
+        if (manager.mSharedPre == null) {
+            manager.getPendingTopics(key).addAll(Arrays.asList(topics));
             return;
         }
 
@@ -385,11 +457,14 @@
 
     /**
      * Clears the schema config manager first, then wipes the whole file, including app version,
-     * topic lists and every topic model. Neither happens if the preferences were never opened.
+     * topic lists and every topic model. While the preferences are closed neither happens, and only
+     * the pending topic names are dropped.
      */
     public static synchronized void clear() {
-        SharedPreferences preferences = getInstance().mSharedPre;
+        SequenceManager manager = getInstance();
+        SharedPreferences preferences = manager.mSharedPre;
         if (preferences == null) {
+            manager.mPendingTopics.clear();
             CDSSLogger.w("SequenceManager", "SequenceManager.clear fail, mSharedPre is null");
             return;
         }
